On the certificate photo screen, picking a picture starts its upload at once, but the upload-card button closes the screen even while that upload is running. The user then never learns whether the submission failed. The button should hold the screen open until the result is known, then close it on success and leave it open on failure so that another picture can be picked. A second tap during the wait should still close immediately. While an upload is running, tapping the certification image should only say that one is in progress. With no upload running, everything stays as it is.

The upload begins in `onActivityResult`, which hands the first picked path to `uploadIdCarImage` as soon as request code 256 comes back with `RESULT_OK` and a non-empty list. The answer arrives later through `mUploadIdCarImageSuccess`, and the observer in `initView` turns it into a toast. Nothing in the activity records that an upload is under way between these two moments.

The `tv_upload_id_card` branch of `onClick` calls `finish()` without any condition. The observer is registered with the activity as its lifecycle owner, so LiveData drops it once the activity is destroyed. If the answer comes after that, neither "提交失败" nor "提交成功" is shown. This ordering is easy to reach, because a user who has just picked a picture naturally taps the button that looks like the submit step.

The activity therefore needs to know two things: whether an upload is waiting for its answer, and whether the user has already asked to leave. I keep these as two private booleans, `mUploading` and `mCloseAfterUpload`. The activity itself makes the upload call and receives the answer, so it can maintain both without asking anything new of `UploadIdCarViewModel`.

I considered making the button start the upload instead, with the picker only remembering a path. That would change when the picture is sent and would need some way to show that a picture is chosen but not yet sent. The existing comment also says plainly that the button does not start an upload. The actual defect is only that closing outruns the answer, so delaying the close is the smaller and more faithful fix.

Take a user who picks a picture and taps the button before the server replies, where the reply is 0. Under the present lines the tap finishes the activity, and the 0 reaches no observer. Under the new lines the tap finds `mUploading` true and `mCloseAfterUpload` false, so it sets the second flag and shows a toast saying that submission is running and that another tap closes directly. When 0 arrives, the observer shows "提交失败", both flags are reset, and the screen stays open. If the reply is 1 instead, the user sees "提交成功" and the activity finishes by itself.

If the user has not tapped the button, an answer of 1 still shows its toast and leaves the screen open, because `onUploadAnswered` finishes only when a close was requested. A tap with no upload running still finishes at once. The rule that any value other than 1, null included, counts as a failure also stays; I only give the comparison a name, since the toast and the closing decision now both depend on it.

Waiting must not trap anyone. I expect the view model to publish a value for network errors as well, but that still has to be checked in `UploadIdCarViewModel`. If some error path publishes nothing, `mUploading` stays true and the wait never ends by itself. For that reason a second tap on the button finishes immediately, and the toast shown on the first tap says so. I prefer this to a timeout, because any duration I chose would be a guess about the connection and the picture size.

A second picture during a running upload needs a decision too. The LiveData value is compared with 1 and, as far as this activity uses it, does not say which picture it belongs to. With two uploads in flight, the first answer would end the wait while the second was still open, and the same loss would return. Counting uploads is not dependable either, because LiveData keeps only its latest value and can merge two answers that arrive while the activity is stopped. So the `img_certification` branch shows a short notice instead of the dialog while `mUploading` is true, and works again once the answer has arrived.

Order matters in two places. In `onActivityResult` I set `mUploading` before calling `uploadIdCarImage`, so that an answer published during the call cannot be followed by the flag being set and left on. In `onUploadAnswered` I read `mCloseAfterUpload` before resetting it, and I reset both flags on failure as well, so a later upload starts clean and does not inherit an old request to close. The result toast comes before `finish()`. `MyToast` probably wraps an ordinary toast that outlives the activity, but that is worth confirming on a device.

Both flags live only as long as this activity instance. If the system recreates the activity during an upload, the new instance starts with both false and its button closes at once, as it does today. `CertificateNumberCertificationActivity` opens this screen by class alone through `gotoActivity`, so nothing there depends on when the screen closes. The header comment says that the button only closes the screen, which would no longer be true, so it has to describe the wait.

A test should drive the LiveData with chosen values. It should pin down that a tap during an upload does not finish the activity, that a following 1 does, and that a following 0 or null leaves it open with `mUploading` cleared. It should also cover a second tap during the wait, an answer of 1 with no tap, a tap with no upload running, and an image tap that opens no dialog until the answer is in.

@@ -2,8 +2,10 @@
  * Lets the user choose a certificate photo for an application and uploads it. Tapping the
  * certification image opens a bottom dialog, and either of its options starts the image picker.
  * onActivityResult takes the first picked file's path and passes it to UploadIdCarViewModel. The
- * view model's LiveData then drives a success or failure toast. The upload-card button only closes
- * the screen.
+ * view model's LiveData then drives a success or failure toast. The upload-card button closes the
+ * screen. While an upload is still running it waits for the answer first: success closes the
+ * screen, failure keeps it open for another try, and a second tap closes it without waiting. No
+ * other picture can be chosen until the running upload is answered.
  */
 package com.elnotor.banyou.ui.live.activity
 
@@ -31,6 +33,16 @@
     override fun getInflaterLayout(): Int = R.layout.activity_live_bring_application
 
     /**
+     * True from the moment a picked image is handed to the view model until its answer arrives.
+     */
+    private var mUploading = false
+
+    /**
+     * True once the user has asked to close the screen while an upload was still running.
+     */
+    private var mCloseAfterUpload = false
+
+    /**
      * This is a fresh instance built by the factory each time the activity is created, not one
      * shared through a ViewModelStore.
      */
@@ -41,8 +53,10 @@
 
     override fun initView() {
         mUploadIdCarViewModel.mUploadIdCarImageSuccess.observe(this, Observer {
-            // Any value other than 1, null included, shows the failure text.
-            MyToast.show(this@LiveBringApplicationActivity, if (it != 1) "提交失败" else "提交成功")
+            // Any value other than 1, null included, counts as a failure.
+            val success = it == 1
+            MyToast.show(this@LiveBringApplicationActivity, if (success) "提交成功" else "提交失败")
+            onUploadAnswered(success)
         })
     }
 
@@ -54,11 +68,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_certification -> {
-                showImageDialog()
+                // The answer does not say which picture it is for, so only one upload may run.
+                if (mUploading) {
+                    MyToast.show(this@LiveBringApplicationActivity, "正在提交，请稍候")
+                } else {
+                    showImageDialog()
+                }
             }
             R.id.tv_upload_id_card -> {
                 // This button closes the activity; it does not start an upload.
-                finish()
+                closeOrWaitForUpload()
             }
         }
     }
@@ -68,7 +87,11 @@
         // A null Intent gives a null list, which the isNullOrEmpty check below rejects.
         val picked = data?.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
         // Only the first picked image is uploaded, and only for request code 256 with RESULT_OK.
-        if (requestCode == 256 && resultCode == RESULT_OK && !picked.isNullOrEmpty()) mUploadIdCarViewModel.uploadIdCarImage(picked[0].path)
+        if (requestCode == 256 && resultCode == RESULT_OK && !picked.isNullOrEmpty()) {
+            // Set before the call, so that an answer given during the call still clears it.
+            mUploading = true
+            mUploadIdCarViewModel.uploadIdCarImage(picked[0].path)
+        }
     }
 
     /**
@@ -104,4 +127,29 @@
             ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))?.showBottom();
     }
 
+    /**
+     * Closes the screen, unless an upload is running. In that case the first tap only asks for the
+     * screen to close after a successful answer, and the next tap closes it at once.
+     */
+    private fun closeOrWaitForUpload() {
+        if (!mUploading || mCloseAfterUpload) {
+            finish()
+            return
+        }
+        mCloseAfterUpload = true
+        MyToast.show(this@LiveBringApplicationActivity, "正在提交，再次点击将直接关闭")
+    }
+
+    /**
+     * Ends the wait for an upload. A failure drops the request to close, so the user can try again.
+     */
+    private fun onUploadAnswered(success: Boolean) {
+        val closeRequested = mCloseAfterUpload
+        mUploading = false
+        mCloseAfterUpload = false
+        if (success && closeRequested) {
+            finish()
+        }
+    }
+
 }
